Building the application part of an event mixes choosing the channel id with assembling the attributes, and it looks the channel id up even when there is no base data to build from. Simplify this so the lookup happens only when needed; the attributes produced must stay the same.

When applicationAttr is missing or has no app id, getApplicationAttr first declares an empty channelId, overwrites it from BigDataPrefs if the device type is "phone", and only then checks whether baseAttr is there. The value is used in exactly one setter call inside that check. The reader has to carry a mutable local across a nested condition, and with a null baseAttr the stored value is fetched and thrown away. Because applicationAttr then stays unset, the same pointless lookup repeats on each call.

I want the phone rule in a small private method of its own, called right where setchannleId needs the value. Moving the existing block inside the baseAttr check would also avoid the wasted read, but it would nest one level deeper and keep the reassigned local. The rule that other device types send an empty channel id is self-contained, so it reads well as a method with two returns, and its comment moves along with it.

Take a device type of "phone", a stored "phone_channelId" of "abc" and a baseAttr that is present: both the present and the new code pass "abc" to setchannleId. With any other device type both pass an empty string. With a null baseAttr and no earlier applicationAttr, the present code still reads the preference and then leaves the field null; the new code leaves it null without touching the preference or the device type. One corner follows from that: a null device type together with a null baseAttr fails today on the equals call and would no longer do so, while with baseAttr present it still fails.

The preference key, its default and the condition for rebuilding stay as they are, and BaseEvent, which adds the result to its records, needs no change. A test should pin the channel id for a phone and for another device type, and check that a null baseAttr triggers no preference read.

@@ -95,21 +95,26 @@
         // earlier incomplete one. Once it is valid it is cached, and later setBaseAttr calls no
         // longer change it.
         if (applicationAttr == null || TextUtils.isEmpty(applicationAttr.getAppId())) {
-            String channelId = "";
-            // Only the phone device type reads a stored channel id; other types send an empty one.
-            if (BigDataConfig.deviceType.equals("phone")) {
-                channelId = BigDataPrefs.getInstance().getString("phone_channelId", "");
-            }
-            if ( baseAttr!= null ) {
+            if (baseAttr != null) {
                 applicationAttr = new ApplicationAttr()
                         .setAppId(baseAttr.getAppId())
                         .setAppVersion(baseAttr.getAppVersion())
                         .setModuleName(baseAttr.getModuleName())
-                        .setchannleId(channelId)
+                        .setchannleId(readChannelId())
                         .setPackageName(baseAttr.getPackageName());
             }
         }
         return applicationAttr;
+    }
+
+    /**
+     * Only the phone device type reads a stored channel id; other types send an empty one.
+     */
+    private String readChannelId() {
+        if (BigDataConfig.deviceType.equals("phone")) {
+            return BigDataPrefs.getInstance().getString("phone_channelId", "");
+        }
+        return "";
     }
 
     public MachineAttr getMachineAttr() {
